The exit confirmation on the main screen is fragile. When the activity is recreated while the exit dialog is open, for example on rotation, the framework brings the dialog back but nothing hands it the activity again, so its Exit button probably stops finishing the app. Two quick back presses can also stack a second dialog and trigger the full-page ad twice. The exit dialog should stay wired to the activity across recreation and should appear only once at a time, so Exit always works and users are not shown duplicate dialogs or ads.

Back presses on any screen other than FragmentData go to showBackPressDialog. That method shows the full-page ad, creates a new FragmentBackPressDialog, calls setListener(this) on it, and shows it under the tag "DialogFragment". The listener is only a field set from code, so it is probably not saved with the fragment's state. When the activity is destroyed and recreated, the fragment manager rebuilds the dialog from saved state, but onCreate's restore branch only looks up the container fragment. It never finds the dialog or calls setListener again. The restored dialog then points at no listener, and an Exit tap either does nothing or fails, depending on how the dialog calls it. onDialogExitClick, which simply calls finish(), is never reached.

The second gap is duplicates. show() commits the dialog's transaction asynchronously, and nothing checks whether a dialog is already present. A second back press that reaches the activity before the first dialog is attached builds another FragmentBackPressDialog and calls showFullpage a second time.

Both gaps have the same fix. The activity needs a reliable way to find the dialog it already has. I keep the existing tag value "DialogFragment" so nothing about how the fragment is stored changes. I move it into a private constant, BACK_PRESS_DIALOG_TAG, so the place that shows the dialog and the places that look it up cannot drift apart. A small findBackPressDialog helper runs findFragmentByTag on that tag. It returns the result only if it really is a FragmentBackPressDialog and is not already being removed. The removal check matters because dismiss() also commits asynchronously, and a dialog on its way out should not block a fresh one.

For recreation, the restore branch in onCreate now also calls reattachBackPressDialog, which runs setListener(this) on the restored dialog if there is one. By then super.onCreate has already restored the fragment manager's fragments, which is why the existing findFragmentById lookup works there, so the tag lookup works too. On a fresh start, savedInstanceState is null and no dialog exists, so nothing changes on that path.

One alternative is to have the dialog fetch its listener from its host activity in onAttach. That would live in FragmentBackPressDialog, which is not mine to change here. It would also tie the dialog to this activity's type, while setListener is the contract it already offers. Another option is a boolean flag on the activity to mark the dialog as showing. But a flag does not survive recreation and would need its own resetting on dismiss. Asking the fragment manager gives an answer that is always current.

For duplicates, showBackPressDialog now returns early if findBackPressDialog finds a live dialog, and it does so before showFullpage. That way a redundant back press triggers neither a second dialog nor a second ad. To make the check hold for fast repeated presses, the dialog is shown with showNow instead of show. showNow runs its transaction synchronously, so by the time the method returns the dialog is registered under the tag. Like show, it throws if state has already been saved, so that behaviour is unchanged. The ad call, dialog construction and setListener keep their order for the normal case.

Two examples. First, rotating the device with the dialog open and then tapping Exit. Today the rebuilt dialog has no listener, finish() is never called, and the user stays in the app. With the change, onCreate finds the dialog under "DialogFragment", reattaches the activity as its listener, and Exit reaches onDialogExitClick and finishes. Second, two back presses in quick succession on FragmentIndex. Today they can give two showFullpage calls and two stacked dialogs. Now the first press shows the dialog synchronously, and the second press finds it and returns, so there is one ad call and one dialog.

The FragmentData path in onBackPressed is untouched. Back on that screen is still handed to the fragment. The existing test that calls activity.onBackPressed still drives the same branches. The file's header comment describes the back-press handling, so I extend it to say the dialog is shown at most once and keeps working after recreation.

A test should cover three things. Calling showBackPressDialog twice in a row leaves exactly one FragmentBackPressDialog in the fragment manager. After recreating the activity with the dialog open, the restored dialog's Exit path finishes the activity. A fresh start with no saved state still shows FragmentIndex and no dialog.

@@ -3,7 +3,8 @@
  * current one so back presses can be routed. A fresh start shows FragmentIndex, while a recreated
  * activity looks up the fragment the framework restored. Back on FragmentData is handed to that
  * fragment; anywhere else it shows the interstitial and the exit dialog, whose Exit button
- * finishes the activity.
+ * finishes the activity. The exit dialog is shown at most once at a time and is wired back to the
+ * activity when the framework restores it after recreation.
  */
 package com.smart.knowledge.apps.logical.reasoning;
 
@@ -26,6 +27,11 @@
      */
     Fragment currentFragment;
 
+    /**
+     * Tag under which the exit dialog is added, so a shown or restored instance can be found again.
+     */
+    private static final String BACK_PRESS_DIALOG_TAG = "DialogFragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +39,10 @@
         init_ad();
         if (savedInstanceState == null)
             setFragment(FragmentIndex.newInstance(), "FragmentIndex");
-        else
+        else {
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            reattachBackPressDialog();
+        }
     }
 
     public void setFragment(final Fragment newFragment, String tag) {
@@ -64,10 +72,27 @@
     }
 
     public void showBackPressDialog() {
+        if (findBackPressDialog() != null)
+            return;
         ((MApplication) getApplication()).showFullpage();
         FragmentBackPressDialog dialogFragment = new FragmentBackPressDialog();
         dialogFragment.setListener(this);
-        dialogFragment.show(getSupportFragmentManager(), "DialogFragment");
+        // showNow adds the dialog synchronously, so a quick second back press finds it above.
+        dialogFragment.showNow(getSupportFragmentManager(), BACK_PRESS_DIALOG_TAG);
+    }
+
+    private FragmentBackPressDialog findBackPressDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(BACK_PRESS_DIALOG_TAG);
+        if (fragment instanceof FragmentBackPressDialog && !fragment.isRemoving())
+            return (FragmentBackPressDialog) fragment;
+        return null;
+    }
+
+    private void reattachBackPressDialog() {
+        // The listener is not kept in the dialog's saved state, so hand it back after recreation.
+        FragmentBackPressDialog dialogFragment = findBackPressDialog();
+        if (dialogFragment != null)
+            dialogFragment.setListener(this);
     }
 
     @Override
